The survey tests repeat the same click-then-read-the-started-intent sequence for each offer wall. The checks have drifted apart: the Yuno click checks that a view intent was started, but the CPX click does not. The no-browser test also clicks both walls before one combined null check. Each offer-wall click should be checked the same way, and each should be checked on its own.

In the first test, the Yuno offer wall is clicked and the result is stored in a local `Intent yuno`. The test asserts that its action is `Intent.ACTION_VIEW` and then compares its data string with the expected URL. The CPX wall is clicked right after, but only `nextActivity().getDataString()` is compared. Nothing checks that the CPX intent is a view intent. If that click started some other action with the right data, the test would still pass. Both walls share one purpose, opening an https link, so they should be checked in one way.

I want a small private helper in the test class. It performs the click on the given item, takes `nextActivity()`, asserts that the action is `Intent.ACTION_VIEW`, and returns the data string. Both offer-wall assertions then compare their expected URL against that helper's result. The helper has to be an instance method, because `nextActivity()` probably comes from `AppTestSupport` as an instance method. If a click starts nothing, `getAction()` on the null intent throws, and the test still fails.

One ordering detail matters. The Yuno URL embeds `surveys(activity).transactionId`, and the current code reads it only after the click. If I pass the helper call directly as the second argument of `assertEquals`, Java evaluates the expected string first. The transaction id would then be read before the click. If the fragment generates the id on click, that breaks the test. So I store the Yuno URL in a local first and build the expected string afterwards, which keeps today's order. The CPX expected string depends only on `userId`, so it can call the helper inline.

The second test clicks both walls, calls `waitFor(() -> true)` once, and makes a single `assertNull(nextActivity())`. If the Yuno click wrongly started an activity, that single check would still catch it. But the failure would not say which wall caused it, and the test reads as if the walls were one unit. I turn it into a loop over the two item ids, in the same style as the coming-soon loop in the first test. Each iteration clicks, waits, and asserts null. The `waitFor` call probably gives queued work a chance to run, so it stays in front of each check rather than being dropped.

For example, with `userId` 5, the CPX click today passes whenever the data string equals the link ending in `ext_user_id=5&email=mira%2Btest%40mail.test`, whatever the action is. With the helper, it also needs `android.intent.action.VIEW`. Without a browser installed, today's test gives one null check after two clicks. The new loop gives a null check after the Yuno click and another after the CPX click. No existing assertion is dropped. The coming-soon loop and the final `assertNull(nextActivity())` stay as they are.

@@ -64,6 +64,14 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
+    /** Clicks an offer-wall item and returns the link of the view intent that the click started. */
+    private String openedUrl(MainActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        Intent view = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void surveyItemsShowPollfishOpenTheOfferWallsOrSayComingSoon() throws Exception {
         int userId = signIn("Mira", "");
@@ -73,20 +81,17 @@
         activity.findViewById(R.id.layout_survey_pollifish).performClick();
         assertTrue(PollFish.isShowCalled());
 
-        activity.findViewById(R.id.layout_yuno_survey).performClick();
-        Intent yuno = nextActivity();
-        assertEquals(Intent.ACTION_VIEW, yuno.getAction());
+        String yuno = openedUrl(activity, R.id.layout_yuno_survey);
         // The URL embeds the stored device id and the fragment's own transactionId. The id is read
-        // back from the fragment, so the test does not depend on how it is generated.
+        // back from the fragment after the click, so the test does not depend on how it is generated.
         assertEquals("https://offerwall.yunosurveys.com/offerwall/publisher_offers?device_id=device-7&transaction_id="
                         + surveys(activity).transactionId
                         + "&currency_name=Rupees&conversion_rate=70&country_code=IN&publisher_user_uuid=YOUR_PUBLISHER_USER_UUID",
-                yuno.getDataString());
+                yuno);
 
-        activity.findViewById(R.id.layout_cpx_survey).performClick();
         // The email is percent-encoded, so the plus sign and the at sign become %2B and %40.
         assertEquals("https://survey-router.cpx-research.com/?link_id=YOUR_CPX_LINK_ID&ext_user_id=" + userId
-                + "&email=mira%2Btest%40mail.test", nextActivity().getDataString());
+                + "&email=mira%2Btest%40mail.test", openedUrl(activity, R.id.layout_cpx_survey));
 
         for (int item : new int[]{R.id.layout_survey_zippyrevs, R.id.layout_games_survey_tap_research}) {
             // Resetting first means each assertion sees only the toast from its own click.
@@ -102,9 +107,11 @@
     public void withNoAppToViewThemTheOfferWallsOpenNothing() throws Exception {
         int userId = signIn("Mira", "");
         MainActivity activity = openSurveys(userId);
-        activity.findViewById(R.id.layout_yuno_survey).performClick();
-        activity.findViewById(R.id.layout_cpx_survey).performClick();
-        waitFor(() -> true);
-        assertNull(nextActivity());
+        for (int wall : new int[]{R.id.layout_yuno_survey, R.id.layout_cpx_survey}) {
+            activity.findViewById(wall).performClick();
+            waitFor(() -> true);
+            // Checked after each click, so a stray start is pinned to the wall that made it.
+            assertNull(nextActivity());
+        }
     }
 }
